The discover screen draws every entry of every module at once. A module with many entries pushes all later modules far down the list, so they are hard to reach.

A module with more than ten entries should start folded to two grid rows, the last cell reading 更多 with the number of hidden entries in brackets. Tapping it shows all entries, followed by a 收起 cell that folds the module again. While the screen is open, the choice should survive scrolling and pull-to-refresh. Modules with ten entries or fewer look the same as today, and tapping an entry or a module row still works as before.

Today a module row has no notion of a long module. When ModuleAdapter binds a row, it casts the nested grid's adapter to CataloguesAdapter and passes bean.childNodes to resetNotify as it is. The grid has five columns and its own scrolling is switched off, so it moves with the outer list and has to take the height of all its rows. The length of the page therefore depends entirely on how many entries each module has.

The effect is easy to work out. A module with 23 entries fills five grid rows, and everything below it starts after those five rows. On a screen meant for browsing modules, one large module can hide the existence of the next one. Nothing in the present binding code limits this, and the user has no way to shorten a module they do not care about.

I want a limit that leaves ordinary modules alone, so I fold by whole grid rows. Two rows of five give ten cells, and a module folds only if its entries do not fit into those ten. When it folds, the tenth cell becomes the control and nine entries stay visible. The folded grid is then a full rectangle, and the control never sits alone on a third row.

With 13 entries, the present code shows 13 cells in three rows. Under the new code the folded grid has nine entries and a cell reading 更多(4), which makes ten cells in two rows. After a tap it has all 13 entries and then 收起, so 14 cells in three rows. With exactly ten entries, both versions show ten entry cells and no control, because the comparison is size <= FOLDED_CELLS.

The smallest folding case is eleven entries: nine are shown and the label says 更多(2). The control can never stand for a single hidden entry, which would be silly, since that entry could have used the cell itself. It follows that the hidden count is at least 2 whenever a module is folded. That lets zero mean the unfolded state, and the label can be chosen from hiddenCount alone.

The control needs a place in the nested adapter's data, and that adapter is typed on AppBanner today. I could insert a fake AppBanner, but a made-up bean would have to be told apart from real ones by some magic value, and it could slip into the code that opens entries. I prefer a small CatalogueCell that holds either an entry or null, with the hidden count beside it. The adapter then works on cells, and the null check in onBindViewHolder decides which kind of cell is drawn.

Another candidate is the module name, which could act as the switch. I reject it because a tap on the row outside a grid cell already opens the module by its own code, and the name is probably the largest part of the row outside the grid. Making it fold the grid would take that shortcut away from exactly the modules that are long. A cell inside the grid adds the control without changing what any existing tap does.

The folded or unfolded choice cannot live in the view holder or in the nested adapter, because a row is reused for different modules as the outer list scrolls. It also should not live on the AppModule object, since a refresh parses the catalogue again and probably produces new objects. I keep a set of module codes in the screen itself. The nested adapter remembers only which module it currently shows, and it asks the set whenever it builds its cells.

The codes are stored as text through toString, so the set also copes with a module that has no code. The cost is that two modules sharing a code, or both lacking one, would also share the choice. The second row would pick the change up at its next bind. I accept that, because the code is already what the row uses to open a module, so duplicates would be a fault in the catalogue itself.

A tap on the control flips the module's membership in the set and rebuilds the cells of that one grid. I do not notify the outer adapter, because the nested one already knows its module and its entries. Going through the outer list would also mean finding the row's position inside a pull-to-refresh view that may add positions of its own. The changed cell count should make the nested grid lay itself out again and resize its row, provided the row's layout lets the grid wrap its content. That still has to be checked on a device.

Cell reuse needs care with the icon. BaseGlideApp.load fills ivIcon, probably asynchronously, so a load begun for an entry may finish after the same cell has become the control. Clearing the image would not protect against that. Making the icon invisible does, and it also keeps the label on the same line as the neighbouring names. The entry path has to set the icon visible again, otherwise a cell that once served as the control would show its next entry without a picture. The price is an empty space above the label, which I think is acceptable without adding a new drawable.

A module whose childNodes is null is handled slightly differently inside. The present code passes the null on to resetNotify, while the new code treats it as an empty list and passes an empty list of cells. The row should end up with an empty grid and no control. Every rebuild creates a fresh ArrayList, so it does not matter whether the base adapter copies the list or keeps it.

The set lasts as long as the activity instance. If the system recreates the screen, all long modules start folded again. I leave it that way, because folded is the intended starting state and unfolding costs one tap. The rest of the program only opens HomeFindUI by its class, from the application object and from the home screen, so neither place is affected by the adapter's new element type.

A test should pin the boundaries: zero, ten, eleven and 13 entries, each with the expected number of cells and the expected label. It should also unfold a module, scroll its row out of view and back, and refresh, expecting the module to stay unfolded each time. One more check should fold a module again and then bind other entries into the reused cells, to confirm that their icons are visible. Finally, a tap on an ordinary entry and a tap on the row outside the grid should still open what they open today.

@@ -3,7 +3,9 @@
  * catalogue request. onCreate sets up the pull-to-refresh list and starts a refresh. The pull
  * listener runs loadCatalogue, which parses the response and tags each child with its parent
  * module's code. It then hands the modules to moduleAdapter. Each module row keeps its own nested
- * CataloguesAdapter and refills it with that module's children on every bind.
+ * CataloguesAdapter and refills it with that module's children on every bind. A module with more
+ * entries than fit into two grid rows starts folded, and the last cell of its grid unfolds it or
+ * folds it again.
  */
 package com.elsaren.app.ui
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.base.library.adapter.BaseRecyclerAdapter
@@ -35,6 +38,17 @@
 
 class HomeFindUI : AppFullActionbarUI() {
 
+    private companion object {
+        // Number of columns in every module's grid.
+        const val GRID_COLUMNS = 5
+
+        // Number of grid rows a folded module takes up.
+        const val FOLDED_ROWS = 2
+
+        // A module with more entries than this can be folded.
+        const val FOLDED_CELLS = GRID_COLUMNS * FOLDED_ROWS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_home_find)
@@ -69,12 +83,17 @@
     // It is lateinit, so any read before onCreate assigns it throws.
     private lateinit var moduleAdapter: ModuleAdapter
 
+    // Codes of the modules the user has unfolded. They are kept here and not in a row, so the
+    // choice outlasts row recycling and a refresh of the catalogue.
+    private val expandedModules = HashSet<String>()
+
     // Each view holder builds its nested grid and adapter once, and binding only swaps that grid's
-    // data.
+    // data. Folding a long module is left to the nested adapter, so the outer list is not notified
+    // for it.
     inner class ModuleAdapter(context: Context) : BaseRecyclerAdapter<AppModule>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val item = LayoutInflater.from(mContext).inflate(R.layout.item_home_find, parent, false)
-            item.rvModuleChild.layoutManager = GridLayoutManager(parent.context, 5)
+            item.rvModuleChild.layoutManager = GridLayoutManager(parent.context, GRID_COLUMNS)
             // With nested scrolling off, the grid does not scroll on its own and moves with the
             // outer list.
             item.rvModuleChild.isNestedScrollingEnabled = false
@@ -88,7 +107,7 @@
             // The cast holds only because onCreateViewHolder always installs a CataloguesAdapter
             // on this grid.
             val adapter = holder.itemView.rvModuleChild.adapter
-            (adapter as CataloguesAdapter).resetNotify(bean.childNodes)
+            (adapter as CataloguesAdapter).showModule(bean)
 
             // Tapping the row outside a grid cell opens the module by its own code.
             holder.itemView.setOnClickListener {
@@ -97,13 +116,70 @@
         }
     }
 
-    inner class CataloguesAdapter(context: Context) : BaseRecyclerAdapter<AppBanner>(context) {
+    // One grid cell. It holds a child entry or, when entry is null, it is the cell that folds and
+    // unfolds the module. hiddenCount is only set on that cell while the module is folded.
+    class CatalogueCell(val entry: AppBanner?, val hiddenCount: Int = 0)
+
+    inner class CataloguesAdapter(context: Context) : BaseRecyclerAdapter<CatalogueCell>(context) {
+        // The module this grid currently shows. Both change when the row is bound again.
+        private var moduleKey = ""
+        private var moduleEntries: List<AppBanner> = emptyList()
+
+        fun showModule(module: AppModule) {
+            moduleKey = module.code.toString()
+            moduleEntries = module.childNodes ?: emptyList()
+            refreshCells()
+        }
+
+        private fun refreshCells() {
+            val cells = ArrayList<CatalogueCell>()
+            if (moduleEntries.size <= FOLDED_CELLS) {
+                moduleEntries.mapTo(cells) { CatalogueCell(it) }
+            } else if (expandedModules.contains(moduleKey)) {
+                moduleEntries.mapTo(cells) { CatalogueCell(it) }
+                cells.add(CatalogueCell(null))
+            } else {
+                // The last cell of the folded grid is taken by the toggle.
+                val shownCount = FOLDED_CELLS - 1
+                moduleEntries.take(shownCount).mapTo(cells) { CatalogueCell(it) }
+                cells.add(CatalogueCell(null, moduleEntries.size - shownCount))
+            }
+            resetNotify(cells)
+        }
+
+        private fun toggleModule() {
+            // remove returns false when the module was folded, so it is unfolded instead.
+            if (!expandedModules.remove(moduleKey)) {
+                expandedModules.add(moduleKey)
+            }
+            refreshCells()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val item = LayoutInflater.from(mContext).inflate(R.layout.item_home_find_catalogues, parent, false)
             return RecyclerHolder(item)
         }
 
-        override fun onBindViewHolder(holder: RecyclerHolder, bean: AppBanner) {
+        override fun onBindViewHolder(holder: RecyclerHolder, bean: CatalogueCell) {
+            val entry = bean.entry
+            if (entry == null) {
+                bindToggle(holder, bean.hiddenCount)
+            } else {
+                bindEntry(holder, entry)
+            }
+        }
+
+        private fun bindToggle(holder: RecyclerHolder, hiddenCount: Int) {
+            // The icon is hidden and not just cleared, because a load started for an earlier entry
+            // may still finish in this reused cell.
+            holder.itemView.ivIcon.visibility = View.INVISIBLE
+            holder.itemView.tvName.text = if (hiddenCount > 0) "更多($hiddenCount)" else "收起"
+            holder.itemView.setOnClickListener { toggleModule() }
+        }
+
+        private fun bindEntry(holder: RecyclerHolder, bean: AppBanner) {
+            // The reused cell may have been the toggle before, which hides the icon.
+            holder.itemView.ivIcon.visibility = View.VISIBLE
             BaseGlideApp.load(holder.itemView.context, bean.icon, holder.itemView.ivIcon)
             holder.itemView.tvName.text = bean.name
 
